getVVSPaths is hard to follow because it builds the same things more than once. The three stream-descriptor select clauses are spelled out as near-identical blocks. The steps that turn one object's descriptors into a VVS path are written out separately for references and for representations. This makes it easy for the two branches to drift apart when the path logic changes.

The method should state each of these pieces once. Its observable behaviour must not change: the same results, the same error codes and the same handling of children that have no exit value.

For every reference, getVVSPaths builds three PLMQuerySelect objects by hand. Each block creates a PLMxQuerySelect with "PLMCORE" and getModelerName(), sets the VPM type to the same name it was created with, and adds three attributes: PLM_ExternalID, then a type-specific middle attribute, then V_StreamDescriptors. The only differences are the type name (PLMCoreRepReference, PLMConnection, PLMPort) and the middle attribute (V_isOnceInstantiable for the first, V_Owner for the other two). That is fifteen lines where one small factory and three calls would do. The three local names instClause, instClause2 and instClause3 exist only to be packed into the array on the next line.

The second duplication is in how one object's stream descriptors become a VVSPathsType. In the reference branch each child gets two fresh ArrayLists with capacity 2. Then getVVSPathsFromSDs fills them through the provider, and if exitValue is not null a VVSPathsType is built and added to the HashSet. The representation branch repeats this for every result row: two lists, getVVSPathsFromSDs, construct, add. Both branches also assign the shared vvspath variable, which is declared at method level but never read after it is added to the set. It only widens the scope of something each branch uses for one line.

The real difference between the two copies is the exitValue check. In the reference branch, getVVSPathsFromSDs runs whether or not exitValue is null, so a bad descriptor still raises code 004 and the provider is still called. Only the add is conditional. In the representation branch nothing is conditional: a row with a null row ID would still produce an entry. I want to keep both behaviours exactly, so the shared helper must resolve the descriptors unconditionally and let the caller decide whether the result is kept.

I considered skipping a null exit value in both branches, which would make the helper simpler. That changes what the representation branch returns for such a row. The row ID of a PLMID IN query is probably never null, but I would be inferring that rather than knowing it. I also considered letting the helper return the built VVSPathsType and having the reference branch add it only when exitValue is non-null. That would construct a VVSPathsType with a null exit value in a place that never did before, and I do not know how that constructor treats null. A boolean keep parameter is slightly less elegant, but it reproduces the present control flow exactly. The reference branch passes exitValue != null and the representation branch passes true.

So the helper, addVVSPath, takes the provider, the exit value, the raw descriptor value, the target Set and the keep flag. It allocates the two lists, calls getVVSPathsFromSDs, and adds a new VVSPathsType only when keep is true. It declares throws Exception, just as getVVSPathsFromSDs does, so both callers keep their try blocks and wrap failures as before. The reference loop still throws code 004. The representation row loop still throws code 007, and that is still caught by the enclosing catch and rewrapped as 006. The comment there describing this stays true. The clause factory, newStreamDescriptorSelect, takes the type name and the middle attribute and returns the configured clause with the attributes in the original order.

I deliberately keep building the clause array inside the reference loop instead of hoisting it above it, even though nothing in it depends on refid. The clauses are handed to the inherited navigate, and I cannot rule out that navigation mutates or holds on to them. Rebuilding them per pass keeps today's guarantee that each navigation gets fresh objects, and a short comment records why. The relation array does depend on typename, so it stays where it is.

Take a reference whose navigation root has one child of core type 4 with V_isOnceInstantiable "true". Suppose its reference-side V_StreamDescriptors is a single string containing "fcs://" after position 0 followed later by "/SDV" and a ")". Today two lists are created, the URI slice up to and including the ")" is passed to pLMProvider.getVVSPaths, and one VVSPathsType keyed by child.getPLMID() lands in the set. With the helper, exactly the same calls happen in the same order with the same arguments, and the same single entry is added, because exitValue is non-null and keep is true.

Now take a child whose exitValue comes back null and whose descriptor string has no "fcs://". Today getVVSPathsFromSDs throws "ExpandError : no VVSURIs for stream desc" with code 002, and the reference branch wraps it as 004. With the helper, the descriptor is still resolved before the keep flag is consulted, so the same 004 is thrown. If that child's descriptors were valid instead, the provider would be called and nothing would be added, as today. For a representation row the helper is called with keep true, so every row still contributes an entry keyed by rs.getRowID().

Edge cases stay as they are. A descriptor value that is not a String[] still leaves both lists empty, and an entry with empty lists is still added. That happens inside getVVSPathsFromSDs, which I leave untouched. An empty reps list still skips the second query. The finally block that stops the provider is not affected, because the helpers only use the provider passed to them and never stop it. The set is still the same HashSet, so ordering and deduplication behave identically. Removing the vvspath local changes nothing observable, since its value was never read.

What else has to follow: the comment about the two lists starting empty moves into the helper, because that is where the lists now live. The reference-branch comment is reworded to say that descriptors are resolved even without an exit value but the path is kept only when there is one. That states the subtle ordering explicitly instead of leaving it implied by the position of an if. The comment above the clause array keeps its description of which rows and attributes are read.

A test for this should pin down the behaviour the refactor could most easily break. For a reference child with a null exit value and valid descriptors, the provider's getVVSPaths must still be called and no entry may appear. For the same child with an invalid descriptor, the exception must still carry code 004. For a batch of representation rows, each row must yield exactly one entry keyed by its row ID, and a descriptor error there must surface with code 006 wrapping a 007. A check that each navigate call receives clauses with the attributes PLM_ExternalID, the middle attribute and V_StreamDescriptors in that order would also guard the factory.

@@ -408,7 +408,6 @@
 		// This provider is opened with true and must be stopped in the finally block below, even
 		// when a step throws.
 		PLMxProvider pLMProvider = (PLMxProvider) getPLMxProviderAccess(true);
-		VVSPathsType vvspath = null;
 		// A HashSet gathers the results, so the returned array has no defined order and equal
 		// VVSPathsType entries collapse according to that class's equals.
 		Set vecVVSPAth = new HashSet();
@@ -419,25 +418,13 @@
 		for (int iref = 0; iref < max; iref++) {
 			String refid = (String) refs.get(iref);
 			String typename = PLMIDAnalyser.getTypeName(refid);
-			PLMQuerySelect[] selectClauses = null;
 			// The three select clauses read the stream descriptors from PLMCoreRepReference,
 			// PLMConnection and PLMPort rows; V_isOnceInstantiable is read for the filter below.
-			PLMQuerySelect instClause = new PLMxQuerySelect("PLMCORE", getModelerName(), "PLMCoreRepReference");
-			instClause.setVPMType("PLMCoreRepReference");
-			instClause.addAttribute("PLM_ExternalID");
-			instClause.addAttribute("V_isOnceInstantiable");
-			instClause.addAttribute("V_StreamDescriptors");
-			PLMQuerySelect instClause2 = new PLMxQuerySelect("PLMCORE", getModelerName(), "PLMConnection");
-			instClause2.setVPMType("PLMConnection");
-			instClause2.addAttribute("PLM_ExternalID");
-			instClause2.addAttribute("V_Owner");
-			instClause2.addAttribute("V_StreamDescriptors");
-			PLMQuerySelect instClause3 = new PLMxQuerySelect("PLMCORE", getModelerName(), "PLMPort");
-			instClause3.setVPMType("PLMPort");
-			instClause3.addAttribute("PLM_ExternalID");
-			instClause3.addAttribute("V_Owner");
-			instClause3.addAttribute("V_StreamDescriptors");
-			selectClauses = new PLMQuerySelect[] {instClause, instClause2, instClause3};
+			// They are rebuilt on each pass so that every navigation gets its own clause objects.
+			PLMQuerySelect[] selectClauses = new PLMQuerySelect[] {
+					newStreamDescriptorSelect("PLMCoreRepReference", "V_isOnceInstantiable"),
+					newStreamDescriptorSelect("PLMConnection", "V_Owner"),
+					newStreamDescriptorSelect("PLMPort", "V_Owner") };
 
 			// The relation list pairs each navigated type with an "ISOWNEDBY" or "IsInstanceOf"
 			// entry; it is built from the reference's own type name on each pass.
@@ -484,16 +471,10 @@
 					exitValue = child.getInstPLMID();
 					sds = child.getInstAttributeValue("V_StreamDescriptors");
 				}
-				List prerequisites = new ArrayList(2);
-				List exitvalues = new ArrayList(2);
 				try {
-					// The two lists start empty for each child and are filled by the provider
-					// through getVVSPathsFromSDs.
-					getVVSPathsFromSDs(pLMProvider, sds, prerequisites, exitvalues);
-					if (exitValue != null) {
-						vvspath = new VVSPathsType(exitValue, exitvalues, prerequisites);
-						vecVVSPAth.add(vvspath);
-					}
+					// The descriptors are resolved even without an exit value, but the path is
+					// only kept when there is one.
+					addVVSPath(pLMProvider, exitValue, sds, vecVVSPAth, exitValue != null);
 				} catch (Exception e) {
 					throw new PLMxModelerException(e,"PLMCoreAbstractModeler : getAssemblyVVSPaths", "004");
 				}
@@ -521,12 +502,8 @@
 								// The column key is built from the result set's own table name,
 								// followed by ".V_StreamDescriptors".
 								Object sds = rs.getRowValue(rs.getTableName()+".V_StreamDescriptors");
-								List prerequisites = new ArrayList(2);
-								List exitvalues = new ArrayList(2);
 								try {
-									getVVSPathsFromSDs(pLMProvider, sds, prerequisites, exitvalues);
-									vvspath = new VVSPathsType(exitValue, exitvalues, prerequisites);
-									vecVVSPAth.add(vvspath);
+									addVVSPath(pLMProvider, exitValue, sds, vecVVSPAth, true);
 								} catch (Exception e) {
 									throw new PLMxModelerException(e, "PLMCoreAbstractModeler : getAssemblyVVSPaths", "007");
 								}
@@ -555,6 +532,28 @@
 		return (VVSPathsType[]) vecVVSPAth.toArray(new VVSPathsType[vecVVSPAth.size()]);
 	}
 	
+	// builds one select clause reading PLM_ExternalID, the given attribute and V_StreamDescriptors
+	private PLMQuerySelect newStreamDescriptorSelect(String vpmType, String attribute) {
+		PLMQuerySelect clause = new PLMxQuerySelect("PLMCORE", getModelerName(), vpmType);
+		clause.setVPMType(vpmType);
+		clause.addAttribute("PLM_ExternalID");
+		clause.addAttribute(attribute);
+		clause.addAttribute("V_StreamDescriptors");
+		return clause;
+	}
+
+	// resolves the SDs of one object and, when keep is true, adds its VVS path to paths
+	private void addVVSPath(PLMxProvider pLMProvider, String exitValue, Object sds, Set paths, boolean keep) throws Exception {
+		// The two lists start empty for each object and are filled by the provider through
+		// getVVSPathsFromSDs.
+		List prerequisites = new ArrayList(2);
+		List exitvalues = new ArrayList(2);
+		getVVSPathsFromSDs(pLMProvider, sds, prerequisites, exitvalues);
+		if (keep) {
+			paths.add(new VVSPathsType(exitValue, exitvalues, prerequisites));
+		}
+	}
+
 	// input : SDs, output: prerequisites and exit values to fill
 	private void getVVSPathsFromSDs(PLMxProvider pLMProvider, Object sds, List prerequisites, List exitvalues) throws Exception{
 		// Values that are not a String[] are ignored and leave both lists empty; any descriptor
